Every QR test on the scan screen draws the code the same way: as big as the shorter side of the viewfinder and pushed into its top-left corner. A real user seldom holds the phone like that. A code that is smaller and sits in the middle of the viewfinder, as when the phone is held a bit farther back, is never exercised. The tests should be able to show such a code. They should also check that it is still read, both when it matches a camera in the air and when it matches none.

Today showCode does everything in one go. It reads the camera from CameraManager's private field and takes the preview size and the framing rectangle in preview coordinates. It sets the code's side to the shorter side of that rectangle and encodes the text with QRCodeWriter at that size. It fills an NV21 buffer with white luma and neutral chroma, then writes a zero into the buffer for every dark module at row frame.top + y and column frame.left + x. The placement is fixed. The code always starts at the top-left corner of the framing rectangle and always spans its full shorter side. No test can ask for anything else.

That leaves a gap in what the scanner is checked against. The screen decodes whatever falls inside the viewfinder. A code that fills it exactly and touches its top and left edges is the easiest possible case. Nothing shows that a smaller code, with white all around it and not flush with any edge, is still found and decoded. This is the ordinary situation for a user, so it is worth pinning down.

I want the existing helper to keep its present behaviour, because every existing test relies on it. So showCode keeps its signature and its result: same side, same top-left placement. The drawing work moves into a private helper that takes the side and the top-left position in preview coordinates. showCode then only works out those three numbers and hands them over. A second public helper, showCentredCode, takes the text and a percentage. It sizes the code to that percentage of the framing rectangle's shorter side and centres it in both directions. The percentage is checked to lie in 1 to 100 with assertTrue, which the file already imports. A zero or larger value would make an empty code or one that spills out of the rectangle, and the test would then mean nothing.

I also considered changing showCode itself to centre the code. For the shorter dimension, centring at full size gives the same position. For the longer dimension it moves the code. That would quietly change what every existing test feeds the camera, so I leave showCode alone. A percentage of the shorter side also reads more naturally than raw pixels, because the tests never know the framing rectangle's size in advance. It depends on the preview size the shadow camera reports.

To make the numbers concrete, take a framing rectangle with left 20, top 10, width 100 and height 80. Today showCode draws an 80-pixel code with its corner at column 20, row 10. After the change showCode still does exactly that. showCentredCode with 50 draws a 40-pixel code at column 20 + (100 - 40) / 2 = 50 and row 10 + (80 - 40) / 2 = 30, so there are 30 pixels of white to its left and right and 20 above and below. With 60 the side is 48 and the corner lands at column 46, row 26.

The inner loop changes only in which variables it uses. It writes at (top + y) * size.width + left + x, so it no longer reads frame in there. The comment above that line names frame.top and frame.left, so it has to follow and name top and left instead. The buffer length, the white fill and the chroma fill stay as they are. The NV21 sizing comment is still true and keeps its example. In the new order, showCode and showCentredCode ask CameraManager for the framing rectangle before the private helper reads the camera field. openScanner has already brought the surface up, so the camera should be open at that point. Probably nothing in CameraManager depends on the order of these two reads.

QRCodeWriter with equal width and height scales the code by a whole number of pixels per module. It centres the result inside the requested square, with its own quiet-zone margin. So a smaller requested side still produces a clean square of modules, only with fewer pixels per module. For short texts like CAMERA25E0F5 the code is a small version, so even half of the viewfinder should leave several pixels per module. I pick 50 and 60 rather than something drastic, so a failure would point at placement and not at resolution.

The tests follow the existing pattern. The first puts two cameras in the air, HIS25E0F5 and HIS25E0F6, and shows a half-size centred code for CAMERA25E0F5. It expects nextOrFinish to return the config intent and offersOnly to accept only HIS25E0F5. That checks both that the code was decoded and that it was matched as precisely as a full-size one. The second shows a 60-percent centred code ending in B7 while only HIS25F0B6 is in the air. It expects the scanner to finish without starting anything and the same not-found toast as the full-size case. That toast only appears after a successful decode, so this also shows the centred code was read.

Each new test uses its own home network name, Home2505 and Home2506, in the style of the others, so no scan state carries over. setUp already clears WifiUtil state and silences the ringer, and that applies to these tests too. Both tear the controller down with pause, stop and destroy, like the rest. The wait-for-scan helper keeps calling showCode unchanged, so those cases behave as before.

The file's header comment describes the frame as holding a generated QR code. I extend it to say the code either fills the viewfinder or is smaller and centred in it, so the description matches the two ways a frame can now be drawn. No existing assertion is loosened, and no existing helper changes what it feeds the camera.

@@ -1,7 +1,8 @@
 /*
  * Checks adding a camera by QR code: the reset guide opens ScanCodeActivity with bindtype
- * "qrcode", a preview frame holding a generated QR code is fed into the shadow camera's preview
- * callback, and the test checks what follows from decoding it. That can be the CA_ConfigCamera
+ * "qrcode", a preview frame holding a generated QR code (filling the viewfinder, or smaller and
+ * centred in it) is fed into the shadow camera's preview callback, and the test checks what
+ * follows from decoding it. That can be the CA_ConfigCamera
  * intent offering the matching camera, a "not found" toast with the scanner closing, a failed-scan
  * toast for a too-short code, or a wait dialog held until the phone's Wi-Fi scan ends. Wi-Fi
  * scripting, waiting and toast reading come from CA_ConfigCameraTest.
@@ -77,14 +78,30 @@
 
 	/** The camera's next preview frame (NV21) shows text as a QR code inside the viewfinder square. */
 	static void showCode(String text) throws Exception {
+		Rect frame = CameraManager.get().getFramingRectInPreview();
+		// The code is a square sized to the shorter side of the framing rectangle, in its top-left
+		// corner, so it fits inside it.
+		int side = Math.min(frame.width(), frame.height());
+		showCodeAt(text, side, frame.left, frame.top);
+	}
+
+	/**
+	 * Like showCode, but the code's side is only percent of the framing rectangle's shorter side,
+	 * and the code sits in the middle of the rectangle, as when the phone is held farther away.
+	 */
+	static void showCentredCode(String text, int percent) throws Exception {
+		assertTrue(percent > 0 && percent <= 100);
+		Rect frame = CameraManager.get().getFramingRectInPreview();
+		int side = Math.min(frame.width(), frame.height()) * percent / 100;
+		showCodeAt(text, side, frame.left + (frame.width() - side) / 2, frame.top + (frame.height() - side) / 2);
+	}
+
+	/** The next preview frame shows text as a QR code of the given side with its top-left corner at left, top. */
+	private static void showCodeAt(String text, int side, int left, int top) throws Exception {
 		// The camera object is read from CameraManager's private field, since its shadow is what
 		// delivers the frame.
 		Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		Rect frame = CameraManager.get().getFramingRectInPreview();
-		// The code is a square sized to the shorter side of the framing rectangle, so it fits
-		// inside it.
-		int side = Math.min(frame.width(), frame.height());
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		// NV21 is width × height luma bytes followed by half as many chroma bytes: a 640×480
 		// preview needs 307200 + 153600 = 460800 bytes.
@@ -96,9 +113,9 @@
 		for (int y = 0; y < side; y++) {
 			for (int x = 0; x < side; x++) {
 				if (code.get(x, y)) {
-					// A dark module becomes luma 0 at row frame.top + y and column frame.left + x,
-					// placing the code inside the framing rectangle.
-					yuv[(frame.top + y) * size.width + frame.left + x] = 0;
+					// A dark module becomes luma 0 at row top + y and column left + x, placing the
+					// code inside the framing rectangle.
+					yuv[(top + y) * size.width + left + x] = 0;
 				}
 			}
 		}
@@ -130,11 +147,34 @@
 	}
 
 	@Test
+	public void smallCodeInTheMiddleOfTheViewfinderIsRead() throws Exception {
+		phoneOn("Home2505", HOME_ID, ap("Home2505", "[WPA2-PSK-CCMP]"), ap("HIS25E0F5", "[WPA2-PSK-CCMP]"),
+				ap("HIS25E0F6", "[WPA2-PSK-CCMP]"));
+		ActivityController<ScanCodeActivity> controller = openScanner();
+		// Half the viewfinder's shorter side, centred, with white around it on every side.
+		showCentredCode("CAMERA25E0F5", 50);
+		Intent config = nextOrFinish(controller.get());
+		controller.pause().stop().destroy();
+		offersOnly(config, "HIS25E0F5");
+	}
+
+	@Test
 	public void codeOfACameraNotInTheAirClosesTheScanner() throws Exception {
 		phoneOn("Home2502", HOME_ID, ap("Home2502", "[WPA2-PSK-CCMP]"), ap("HIS25F0A1", "[WPA2-PSK-CCMP]"));
 		ActivityController<ScanCodeActivity> controller = openScanner();
 		// The code ends in A2, while the camera in the air is HIS25F0A1, so nothing matches.
 		showCode("CAMERA25F0A2");
+		assertNull(nextOrFinish(controller.get()));
+		assertEquals("没有找到该摄像头！", toastText());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void smallCodeOfACameraNotInTheAirClosesTheScanner() throws Exception {
+		phoneOn("Home2506", HOME_ID, ap("Home2506", "[WPA2-PSK-CCMP]"), ap("HIS25F0B6", "[WPA2-PSK-CCMP]"));
+		ActivityController<ScanCodeActivity> controller = openScanner();
+		// The centred code is read just as a full-size one, and it ends in B7, not B6.
+		showCentredCode("CAMERA25F0B7", 60);
 		assertNull(nextOrFinish(controller.get()));
 		assertEquals("没有找到该摄像头！", toastText());
 		controller.pause().stop().destroy();
